When the video on the player screen cannot be played, the user learns nothing. If it fails before it is ready, the loading indicator stays up for good; if it fails later, the picture just stops.

On failure the indicator should go away and the user should be told, in plain words, what kind of problem it is: the connection, a video that is missing or unavailable, a format that cannot be played, or something else. From there they should be able to try again or close the screen, and pressing back on that message should close it too, even in fullscreen.

The failure callback, `onPlayerError`, has an empty body, and its own comment admits the consequence: the loading view stays visible if the video never loads. The header describes that view as hidden only when the player first reports it is ready. A video that fails before that point never becomes ready, so the one thing that would hide the indicator never happens, and the user watches a loading state for something that has already stopped.

A failure after playback has started looks different but is just as silent. The loading view is already gone by then, the player drops to idle, and nothing in this class reacts. The user cannot tell a broken stream from a pause, and nothing here suggests that trying again might help. Both cases arrive through the same callback, so both can be answered there.

The first job is therefore to hide the loading view in `onPlayerError`, unconditionally. If it is already hidden the assignment changes nothing; if it is showing, this is the only place that knows it has become misleading. Hiding it alone would only trade an endless spinner for an empty frame, though, so the user also needs a message and something to do about it.

I consider the player view's own error text, which ExoPlayer's views support. It depends on the view's layout containing a message element, and it leaves the retry to the playback controls, where few people would look for it. A toast is simpler but vanishes and offers no choice. A plain `AlertDialog` from the platform needs no layout or theme support beyond what any activity has, stays until answered, and carries both ways forward as buttons, so I go with that.

For the wording, `PlaybackException` carries an `errorCode`, which is a better basis than the exception's message, since that text is meant for developers. I group the codes by what the user can do about them. Failed or timed-out connections get a request to check the network. A bad HTTP status or a missing file is reported as a video that does not exist or cannot be reached for now. Malformed or unsupported containers and manifests, an unexpected content type, and decoder failures become one message about the format or a damaged file. Everything else falls through to a general failure text. The strings are in Chinese, which is probably the language of the app's users; that still has to be checked, and they could move to resources later.

Take a device that is offline when the screen opens, so the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the callback returns without doing anything and the loading view remains. Under the new ones the view becomes `GONE` and a dialog reads "网络连接失败，请检查网络后重试", with "重试" and "关闭" beneath it. If the server answers 404 instead, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is ignored today in the same way and will produce "视频不存在或暂时无法访问". An unspecified I/O error lands in the `else` branch and gives "视频播放失败，请重试", because I do not want to blame the network without knowing.

Retrying is a matter of calling `prepare()` on the same player. After an error ExoPlayer sits in the idle state with its media item, position and play-when-ready flag intact, and preparing again clears the error. That beats building a new player, which would lose the position and need its listener and view attached afresh. A retry halfway through a video therefore resumes near where it broke instead of starting over. The loading view is made visible first, so the wait looks like the initial one; it is hidden again either when the player becomes ready or when the next failure arrives. A second failure simply brings up a new dialog, since the player cannot report another error while it is idle and the previous dialog is closed by the tap on retry.

Leaving the dialog needs a decision. If back merely dismissed it, the user would be left facing a dead player with no explanation, so I treat cancelling as closing the screen, the same as the close button. This differs slightly from the header's rule that back leaves fullscreen before closing: with the failure message up, one press closes the screen even in fullscreen. I think that is right, because there is no picture to return to. Touches outside the dialog are ignored, so a stray tap cannot close the activity by accident.

The activity's lifetime matters as well. A failure can arrive after `finish()` has been called but before `onDestroy` releases the player; the `isFinishing` check keeps a dialog from flashing up over a closing screen. Conversely, a dialog can still be open when the activity is destroyed, for instance by a configuration change that recreates it. An open dialog would then leak its window, so I keep it in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`.

I offer the retry for every kind of failure, including format problems. Some decoder failures are transient, for example when another app holds the hardware codec, and distinguishing those reliably from permanent ones is more than this screen needs. At worst a pointless retry shows the same message again.

The contract with callers does not move. The course click listener starts this activity with a bundle of extras, and the screen test launches it with `EXTRA_VIDEO_URL`; neither has to pass anything new. The header comment does have to follow, because it says that only the playback-state callback does anything, and that stops being true once the error callback has work to do.

A test should launch the screen with an address that cannot be loaded and check that the loading view ends up hidden and that a dialog with a message is showing. It should then press retry and check that the loading view returns, and separately check that the close button and cancelling both finish the activity. Destroying the activity with the dialog open should leave no dialog showing. The mapping deserves a case for each group of codes plus one unlisted code for the general text.

@@ -1,14 +1,17 @@
 /*
  * Plays the single video whose address arrives as an intent extra, looping it forever in an
  * ExoPlayer attached to the layout's player view. A loading view is hidden when the player first
- * reports it is ready. The activity registers itself as the player's listener, but only the
- * playback-state callback does anything. Every other listener override is empty. The fullscreen
+ * reports it is ready, and also when playback fails, in which case a dialog says what went wrong
+ * and offers a retry or a way out. The activity registers itself as the player's listener, but
+ * only the playback-state and player-error callbacks do anything. Every other listener override is
+ * empty. The fullscreen
  * toggle changes orientation, window flag, resize mode, button icon and view height together, and
  * back press leaves fullscreen before closing. The player lives from initViews until onDestroy,
  * and keep-screen-on is held only between onResume and onPause.
  */
 package com.obvario.nnzwyh.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,8 @@
      */
     val videoUrl by stringExtra("EXTRA_VIDEO_URL")
     private var player: ExoPlayer? = null
+    /** The last failure dialog shown, kept so that onDestroy can take it down. */
+    private var errorDialog: AlertDialog? = null
     /**
      * False means portrait with a 212dp player. Only toggleFullscreen writes it, and it flips the
      * value after the new layout is applied, so inside that method it still holds the old state.
@@ -88,6 +93,15 @@
         if (playbackState == Player.STATE_READY) {
             binding.loadingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Preparing again clears the player's error and carries on from the position where it stopped.
+     * The media item, autoplay and repeat mode set in initViews are still in place.
+     */
+    private fun retryPlayback() {
+        binding.loadingView.visibility = View.VISIBLE
+        player?.prepare()
     }
 
     fun toggleFullscreen() {
@@ -139,6 +153,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would outlive the activity and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Frees the player's decoders. Nulling the field turns any later player?. call into a
         // no-op.
         player?.release()
@@ -181,9 +198,56 @@
     }
 
     /**
-     * Nothing is done on failure, so the loading view stays visible if the video never loads.
+     * Hides the loading view, since nothing is loading any more, and tells the user why the video
+     * stopped.
      */
     override fun onPlayerError(error: PlaybackException) {
+        binding.loadingView.visibility = View.GONE
+        // No message over a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        showPlaybackError(playbackErrorMessage(error.errorCode))
+    }
+
+    /**
+     * Back on the dialog closes the screen like the close button does, because there is no
+     * picture to return to. Taps outside the dialog are ignored.
+     */
+    private fun showPlaybackError(message: String) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryPlayback() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    /**
+     * Groups the player's error codes by what the user can do about them.
+     */
+    private fun playbackErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "网络连接失败，请检查网络后重试"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "视频不存在或暂时无法访问"
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "视频格式不受支持或文件已损坏"
+            else -> "视频播放失败，请重试"
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
